The Aztec generator treats everything after the comma of a data URI as literal text. A percent-escaped payload therefore puts the escape characters themselves into the barcode: `data:text/plain,a%20b` scans as `a%20b`, not `a b`. Base64 payloads with escaped `+`, `/` or `=` decode wrongly too.

Percent escapes should be honoured for plain, charset and base64 payloads, each escape standing for one byte. A `+` must stay a plus, and a stray `%` that starts no valid escape must stay as it is. Payloads without valid escapes must give the same barcode as today. Anyone who wants a literal `%20` in the barcode will have to write `%2520`.

The payload of a data URI is URI text, so characters that are not allowed there, and bytes that are not printable, arrive as `%XX`. The present code never resolves those escapes. All three ways of reading the payload take `contents.substring(comma + 1)` and use it as it stands, and the comment in the base64 case even says that the payload is not URL-decoded before decoding. The result is a barcode that scans without trouble but carries the wrong content, which is easy to overlook.

In the two text cases the cause is `bufStringBuilder.toByteArray(...)`, which encodes the percent sign and the two hex digits as three ordinary characters. For `data:text/plain;charset=UTF-8,caf%C3%A9` the present code encodes the nine characters `caf%C3%A9` into nine bytes. The sender means the five bytes 63 61 66 C3 A9, which are exactly what the unescaped payload `café` produces with the same charset. After the change both spellings give those five bytes, and `Charsets.d` then reads them back in the same way for both.

The base64 case fails differently. With `data:;base64,YQ%3D%3D` the string passed to `Base64.decode` is `YQ%3D%3D`. The default Android decoder skips characters outside its alphabet, so the percent signs vanish while `3D` and `3D` count as data. The output is the four bytes 61 0D C3 DC. With the escapes resolved first, the decoder gets `YQ==` and returns the single byte 61, the letter `a`. The order matters here: the escapes belong to the URI layer and have to go before base64 decoding, not after it.

`URLDecoder` is already imported and looks like the obvious tool, but it is wrong for a payload. It implements form decoding, so it turns `+` into a space. That would damage plain text such as `1+1`, and it would lose data from any base64 payload that contains an unescaped `+`. It also throws on an incomplete escape, so a payload such as `100%`, which works today, would start to fail. Finally, it returns a string, whereas this code needs bytes.

That last point decides the design. An escape denotes a byte, not a character, and those bytes need not form valid text in the declared charset. Decoding them to a string and encoding them again could replace such bytes. I therefore want one private function, `percentDecode`, that takes the payload and a `Charset` and returns a `ByteArray`. Escapes are written to the output as they are, and only the text between them goes through the charset. All three cases already work with bytes just before `String(..., Charsets.d)`, so the function fits there without any change to the structure of the `when`. The imports also name a `DataUriParser`, but whether it treats escapes this way still has to be checked, so I do not build on it.

The text between two escapes is encoded as one run, not character by character. Otherwise a character outside the basic plane, which is a surrogate pair in a Kotlin string, would be split and each half encoded as a replacement. Encoding in runs also gives the compatibility I need: a payload without valid escapes is a single run, so it goes through `toByteArray` with the same charset as now and yields the same bytes. An empty payload yields an empty array, as before.

An escape counts only if the percent sign is followed by two hex digits in ASCII, in either case. In `100%` there is nothing after the sign, and in `50%-60%` the first sign is followed by a hyphen, so both payloads stay untouched. What does change is literal text that happens to look like an escape: a caller who sends `a%20b` and wants those five characters in the barcode now has to write `a%2520b`. That follows from reading the payload as URI text, and it is the one visible cost. Decoding makes a single pass, so `%2520` becomes `%20` and is not resolved a second time.

For base64 I pass US-ASCII as the charset for the literal text, because the base64 alphabet lies within it. A character outside ASCII becomes a question mark, which the default decoder skips just as it skips the original bytes. In the charset case `Charset.forName(charset)` is still evaluated before any payload is processed, so an unknown or illegal name still throws. The existing factory calls the constructor without arguments, and that keeps working because the constructor does not change.

One limit remains. A charset such as UTF-16 writes a byte order mark each time text is encoded, so a payload that mixes UTF-16 text with escapes gets one mark per run. Such a payload is already wrong today, because its escapes are encoded as text, and a UTF-16 payload without escapes keeps its present result. I accept that rather than add encoder state for a combination that is probably very rare.

Tests should compare the matrix of an escaped payload with that of its unescaped twin, for example `a%20b` with `a b`, and `caf%C3%A9` with `café` under UTF-8. The base64 pair is `YQ%3D%3D` and `YQ==`. Further cases should pin down that `1+1` keeps its plus, that `100%` and `50%-60%` neither throw nor change, that `%c3` equals `%C3`, and that `%2520` ends up as the text `%20`.

@@ -2,7 +2,8 @@
  * Parses a data URI, turns its payload into a string and encodes that string as an Aztec barcode
  * rendered into a bitmap. The parameters between "data:" and the first comma set a base64 flag and
  * an optional charset. These then choose how the text after the comma becomes bytes, which are
- * read back with Charsets.d.
+ * read back with Charsets.d. A percent escape (%XX) in that text stands for one byte, in base64
+ * payloads as well as in plain ones.
  */
 package com.norladex.barcode
 
@@ -12,6 +13,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.aztec.AztecWriter
 import com.norladex.barcode.uri.DataUriParser
+import java.io.ByteArrayOutputStream
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
@@ -68,22 +70,25 @@
             // base64 is checked first, so it takes precedence when a charset is also given.
             base64 -> {
                 val buf = contents.substring(comma + 1)
-                // Flag 0 is Base64.DEFAULT, and the payload is not URL-decoded before decoding.
-                val bufBytes = Base64.decode(buf, 0)
+                // Escapes such as %2B, %2F and %3D are resolved first, so that the decoder gets the
+                // base64 characters themselves. Flag 0 is Base64.DEFAULT.
+                val bufUnescaped = percentDecode(buf, Charset.forName("US-ASCII"))
+                val bufBytes = Base64.decode(bufUnescaped, 0)
 
                 String(bufBytes, Charsets.d)
             }
             charset == null -> {
                 val bufStringBuilder = contents.substring(comma + 1)
 
-                // Without a charset, the payload characters are encoded with Charsets.b and the
-                // bytes are read back as Charsets.d.
-                String(bufStringBuilder.toByteArray(Charsets.b), Charsets.d)
+                // Without a charset, the text between escapes is encoded with Charsets.b. All bytes,
+                // escaped ones included, are read back as Charsets.d.
+                String(percentDecode(bufStringBuilder, Charsets.b), Charsets.d)
             }
             else -> {
                 val bufStringBuilder = contents.substring(comma + 1)
-                // Charset.forName throws for an unknown or illegal charset name.
-                val bufStringBytes = bufStringBuilder.toByteArray(Charset.forName(charset))
+                // Charset.forName throws for an unknown or illegal charset name. The charset applies
+                // only to the text between escapes, because an escape already is a byte.
+                val bufStringBytes = percentDecode(bufStringBuilder, Charset.forName(charset))
 
                 String(bufStringBytes, Charsets.d)
             }
@@ -94,4 +99,47 @@
 
         return ZXingBitmapHelper.toBitmap(bitMatrix, bitmapWidth, bitmapHeight)
     }
+
+    // Turns a data URI payload into bytes. Each %XX escape gives one byte, and the text between
+    // escapes is encoded with the given charset. URLDecoder does not fit here, because it turns '+'
+    // into a space and throws on a '%' that starts no valid escape. Both are kept as text instead.
+    private fun percentDecode(payload: String, charset: Charset): ByteArray {
+        val out = ByteArrayOutputStream(payload.length)
+        var textStart = 0
+        var pos = 0
+
+        while (pos < payload.length) {
+            val escapedByte = escapedByteAt(payload, pos)
+            if (escapedByte == -1) {
+                pos++
+            } else {
+                // Text is encoded in whole runs, so that surrogate pairs stay together.
+                out.write(payload.substring(textStart, pos).toByteArray(charset))
+                out.write(escapedByte)
+                pos += 3
+                textStart = pos
+            }
+        }
+        out.write(payload.substring(textStart).toByteArray(charset))
+
+        return out.toByteArray()
+    }
+
+    // Value of the %XX escape that starts at pos, or -1 if no complete escape starts there.
+    private fun escapedByteAt(payload: String, pos: Int): Int {
+        if (payload[pos] != '%' || pos + 2 >= payload.length) {
+            return -1
+        }
+
+        val high = hexValue(payload[pos + 1])
+        val low = hexValue(payload[pos + 2])
+        return if (high == -1 || low == -1) -1 else high * 16 + low
+    }
+
+    private fun hexValue(digit: Char): Int = when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> -1
+    }
 }
